When the load of the first book image is cancelled, downloadImages never finishes, so its caller stays suspended for good. A caller that is itself cancelled has the opposite trouble: its cancellation does not reach the load, and the call still waits for that load to end. Make the call end with a CancellationException in both cases, stop the first load when its caller is cancelled, and leave the remaining images unfetched then. An empty list, a successful first image and a failed first image should give the same Result as today.

downloadImages wraps everything in suspendCoroutine and relies on a Listener to resume the continuation. onError resumes it with Result.failure, and onSuccess resumes it with Result.success after launching the remaining loads. onCancel has an empty body, so a cancelled request resumes nothing. The comment inside onError states this openly: a cancelled request leaves the caller suspended. Nothing in these lines adds a timeout or a second way out.

There is a second weakness in the same construction. suspendCoroutine does not react to cancellation of the calling coroutine, and the request runs in a separate coroutine started through CoroutineScope(c_2.a()).launch. That coroutine is not a child of the caller, so cancelling the caller neither stops the image load nor ends the wait early. If a user leaves a book while the first image is loading, the load goes on, and the caller only gets away once the listener fires. The catch block in onSuccess has a similar gap: if scope.launch threw, the exception would be logged and the continuation would never be resumed.

The cause is the detour itself. imageLoader.execute is already a suspend function that returns the outcome, yet the code launches it elsewhere, throws its return value away and rebuilds the same outcome from callbacks. Calling execute directly from downloadImages removes the need for a continuation. Coil's ImageResult is a sealed type with SuccessResult and ErrorResult as its two cases, so a when over the result covers every value that execute can return, and cancellation arrives as an exception instead of a result.

A smaller repair would be to replace suspendCoroutine with suspendCancellableCoroutine, cancel the launched job from invokeOnCancellation, and fill in onCancel. That would work, but it keeps two coroutines and a listener that have to agree on who resumes first, and the catch block would need its own repair. I also reject turning cancellation into Result.failure. A cancelled coroutine should end by exception, and a caller that treats a failed Result as a download error would otherwise probably show an error for something the user chose to stop. For the same reason I do not wrap execute in runCatching, which would swallow the CancellationException.

Take a list of two URIs where the first request is cancelled. Under the present lines onCancel runs, does nothing, and the caller waits forever. Under the new lines execute throws CancellationException, downloadImages passes it on, and the second URI is never requested because the launch sits in the SuccessResult branch. Now take the same list with a first image that fails to load. Today onError resumes with Result.failure(result.throwable). Afterwards the ErrorResult branch returns Result.failure with the same throwable, and again the second image is not fetched.

On success the order stays as it is: the remaining loads are launched in scope first, and then Result.success(Unit) is returned. Those loads must not become children of the caller, because the call is meant to return without waiting for them, so I keep the existing scope for them. It follows that cancelling the caller after downloadImages has returned does not stop the background loads, which matches the comment saying that the scope keeps running. A list with a single URI still launches a coroutine that has nothing to do, as it does now, and the empty list still returns success without touching the image loader.

One thing does shift for the first load: it now runs in the caller's coroutine context, where it used to run in the context from c_2.a(). I consider that safe, since execute is main-safe and moves its work to the right dispatchers itself. BookReaderUseCase holds this repository, and YLBookReaderActivity constructs it with a context and an image loader. If that context is an activity, Coil probably ties the request to its lifecycle and cancels the request when the activity is destroyed, which would make the endless wait reachable in ordinary use. Whether the use case catches a broad Exception around this call still has to be checked, because such a catch would now also receive the CancellationException.

The listener, the continuation and the catch block were the only reasons for the Listener, resume, suspendCoroutine and Log imports and for logTag, so these go too. An exception from the launch now reaches the caller instead of being logged and leaving it stuck. The class comment should also say what cancellation does, since this is the part of the behaviour that a caller can notice.

A test should use a fake ImageLoader whose execute suspends until it is told to finish. It should cancel the caller and check that the call ends, that the fake sees the cancellation, and that no second request arrives. Further cases should make execute throw CancellationException while the caller is still active, return an ErrorResult and expect its throwable in the Result, and return a SuccessResult and expect success before the background loads have finished. The empty list should produce success with no call to execute.

@@ -2,26 +2,24 @@
  * Fills Coil's caches for a list of book images. It suspends until the first image either loads or
  * fails, then fetches the rest in the background without waiting for them. The caller's Result
  * reflects only the first image, and failures among the later images are not reported.
+ * If the first load or its caller is cancelled, the call ends with a CancellationException and the
+ * rest are not fetched.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
 import android.content.Context
 import android.net.Uri
-import android.util.Log
 
 import coil.ImageLoader
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import n9.c_2
 
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.ImageRequest.Listener
 import coil.request.SuccessResult
 
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +28,10 @@
     private val context: Context,
     private val imageLoader: ImageLoader
 ) {
-    suspend fun downloadImages(imageUrls: List<Uri>): Result<Unit> = suspendCoroutine { cont ->
-        if (imageUrls.isEmpty()) {
+    suspend fun downloadImages(imageUrls: List<Uri>): Result<Unit> {
+        return if (imageUrls.isEmpty()) {
             // An empty list succeeds at once without touching the image loader.
-            cont.resume(Result.success(Unit))
+            Result.success(Unit)
         } else {
             // Scope for the background loads of the remaining images; it keeps running after this
             // call returns.
@@ -45,43 +43,23 @@
                 // The first image is cached on disk under its URI string.
                 diskCacheKey(imageUrls[0].toString())
                 diskCachePolicy(CachePolicy.ENABLED)
-                listener(object : Listener {
-                    override fun onCancel(request: ImageRequest) {}
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        // Only onError and onSuccess resume the continuation; a cancelled request
-                        // leaves the caller suspended.
-                        cont.resume(Result.failure(result.throwable))
-                    }
-
-                    override fun onStart(request: ImageRequest) {}
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        try {
-                            // The remaining images are loaded in the background once the first one has arrived
-                            scope.launch {
-                                // These loads use default request options and their results are
-                                // discarded, so they serve only to fill the caches.
-                                imageUrls.drop(1).forEach { uri ->
-                                    imageLoader.execute(ImageRequest.Builder(context).apply { data(uri) }.build())
-                                }
-                            }
-                            cont.resume(Result.success(Unit))
-                        } catch (e: Exception) {
-                            Log.e(logTag, e.message.orEmpty())
+            }.build()
+            // The first request runs in the caller's coroutine, so cancelling the caller cancels it.
+            // execute throws on cancellation, and then neither branch below runs.
+            when (val result = imageLoader.execute(request)) {
+                is SuccessResult -> {
+                    // The remaining images are loaded in the background once the first one has arrived
+                    scope.launch {
+                        // These loads use default request options and their results are
+                        // discarded, so they serve only to fill the caches.
+                        imageUrls.drop(1).forEach { uri ->
+                            imageLoader.execute(ImageRequest.Builder(context).apply { data(uri) }.build())
                         }
                     }
-                })
-            }.build()
-            // execute suspends, so the first request runs in its own coroutine while the
-            // continuation waits for the listener.
-            CoroutineScope(c_2.a()).launch {
-                imageLoader.execute(request)
+                    Result.success(Unit)
+                }
+                is ErrorResult -> Result.failure(result.throwable)
             }
         }
     }
-
-    companion object {
-        private const val logTag = "BookRemoteImageRepository"
-    }
 }
